On the camera naming step, the name is entered on the keyboard but can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a physical one, does not submit it, so people have to reach past the keyboard for a button it may be covering.

Both keys should submit the name exactly as the button does, with the same validation, and do nothing while the step is loading. If validation fails the keyboard should stay open for correction. Once a name is accepted, by key or by button, the keyboard should close.

The submit path on this step starts in one place, the click listener on btn_new_camera, which calls formValidator?.validate(). When validation passes, onValidationSucceeded reads the raw text of edit_name and posts an InstallEvent named button.done. Nothing in this wiring listens to the name field itself, so a keyboard action on it never reaches the validator. For a step whose whole purpose is typing one short piece of text, that is the awkward part: the hands are on the keyboard and the only way forward is elsewhere on the screen.

The need is therefore a second entrance to the same path, not a second path. I want the button and the keys to meet in one small function that runs the validator, so that error display, payload and event name cannot drift apart. Posting the event straight from a key listener would be shorter, but it would skip validation, and that is exactly what the button does not do.

The platform offers an editor action listener for this, and it covers both keyboards. A soft keyboard's action key arrives with the action id, here IME_ACTION_DONE, and normally without a key event. A hardware Enter arrives with a KeyEvent instead, and the listener is asked once for the press and again for the release if it consumed the press. Submitting on each call would post twice for one keystroke, so I consume both and submit only on ACTION_UP. Holding Enter down repeats the press but gives a single release, so that also submits once.

For the soft key to report Done, the field has to ask for it. I set that in code next to the listener that depends on it, since the two only make sense together. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the action. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE. One thing still has to be checked in the layout: if edit_name is declared as multi-line, many soft keyboards show a newline key in place of Done. A device name is probably a single-line field already.

The return value of the listener matters more than it looks. If I return false for Done, the platform applies its default and closes the keyboard, whatever the validator has said. With an invalid name that is the wrong moment, because the user is about to correct the text. So I return true and close the keyboard myself, only in onValidationSucceeded. Any other action or key gets false and keeps its platform behaviour.

Closing it there means that a successful tap on the button closes the keyboard too. That is a visible change for the button route, and a wanted one: after acceptance the typing is over, whichever way the name was sent. I read the text first, then close the keyboard, then post. The order is deliberate, since a subscriber may move the install flow to another page while it handles the event, and by then the field's window token may be of no use.

Loading is the case the button solves by disappearing. onStateChanged makes it INVISIBLE while newState.isLoading is true, so it cannot be tapped, but hiding a button does nothing to a keyboard. Without a guard, someone could tap back into the field during loading, press Done and post a second button.done. I keep a boolean that onStateChanged sets from newState.isLoading, and the shared submit function returns early while it is true. The keys are still consumed in that state, so a stray Enter has no other effect.

I could read the button's visibility instead of keeping a flag, but that would make a layout detail the source of truth for a rule about submitting. Disabling the name field during loading is another option. It would move focus and change how the field looks, which goes further than the need, so I leave the field alone. The flag describes the view currently on screen, so I clear it in onDestroyView; otherwise a recreated view could refuse the keys because of a state that belonged to the old one. The next onStateChanged sets it afresh.

Take the name "Garage" with the step idle, and assume it satisfies the validator. Today, pressing Done runs no validation and posts nothing from here; the user still has to tap the button, which posts button.done with "Garage". With the change, Done reaches the validator, the keyboard closes, and the same event goes out with the same "Garage". A hardware Enter gives one such event: the press is swallowed and the release submits.

Now take an entry the validator rejects. Today the errors appear only after a tap on the button. With the change, Done leads to the same onValidationFailed callback and the same displayErrors call, nothing is posted, and the keyboard stays open. With newState.isLoading true, Done or Enter returns before the validator is called, so neither errors nor an event result from it.

The existing remark that the validator is assigned later in onViewCreated, before any click can arrive, holds for key actions as well, so it moves along with the call into the shared function and is reworded to cover both. The description at the top of the file says that tapping the button runs the validator, which would become only half true, so it has to mention the keys, the closing keyboard and the block while loading. The class name and its no-argument construction stay as they are, which matters because InstallCameraService refers to the page by its class.

InstallCameraTest already waits for this page, so it is a natural home for coverage. A test should pin down that IME_ACTION_DONE on edit_name with a valid name posts exactly one button.done carrying the typed text, and that a full Enter press and release also posts exactly one. It should also check that a rejected name posts nothing, and that neither key posts anything after a loading state until a state that is not loading arrives.

@@ -2,15 +2,21 @@
  * Fragment for the camera install step where the user enters a name for the device. initViewModel
  * builds a fragment-scoped view model and initialises it with the current site and the device id
  * from the install service's current state. onViewCreated then wires the toolbar, the
- * room-selection stream, the submit button and a form validator. Tapping the button runs the
- * validator: errors are shown on the view, and success posts the entered name on the default
- * EventBus. The install flow calls onStateChanged, which swaps the button and the toolbar's done
- * control for a loader while loading and relabels the button when an update is available.
+ * room-selection stream, the submit button, the name field's keyboard action and a form
+ * validator. Tapping the button, the keyboard's Done key or a hardware Enter runs the validator:
+ * errors are shown on the view, and success closes the keyboard and posts the entered name on the
+ * default EventBus. The install flow calls onStateChanged, which swaps the button and the
+ * toolbar's done control for a loader while loading, blocks submitting for that time and relabels
+ * the button when an update is available.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +60,11 @@
      */
     private var formValidator : Validator? = null
 
+    /**
+     * True while the current state is loading, when the name must not be submitted again
+     */
+    private var submitBlocked = false
+
     override fun getLayout(): Int = R.layout.fragment_install_camera_step5
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -80,9 +91,14 @@
 
         // Register submit
         requireView().findViewById<Button>(R.id.btn_new_camera).setOnClickListener {
-            // The validator is assigned further down in this same method, so it exists before any
-            // click can be delivered.
-            formValidator?.validate()
+            submitName()
+        }
+
+        // Register submit from the keyboard
+        nameField().apply {
+            // Only the action bits are replaced, so any other flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         }
 
         // Setup validator
@@ -93,13 +109,20 @@
 
             override fun onValidationSucceeded() {
                 // The payload is the raw text of edit_name, read at the moment validation passes.
-                EventBus.getDefault().post(InstallEvent("button.done", requireView().findViewById<EditText>(R.id.edit_name).text.toString()))
+                val field = nameField()
+                val name = field.text.toString()
+                // Closed before the post, since a subscriber may leave this page while handling it.
+                hideNameKeyboard(field)
+                EventBus.getDefault().post(InstallEvent("button.done", name))
             }
         })
 
     }
 
     override fun onStateChanged(newState: InstallCameraState) {
+        // Hiding the button does not stop the keyboard, so submitting is blocked separately.
+        submitBlocked = newState.isLoading
+
         // INVISIBLE rather than GONE keeps the button's space, so the loader shown in its place
         // does not shift the layout.
         requireView().findViewById<Button>(R.id.btn_new_camera).visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
@@ -118,6 +141,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the destroyed view; the next state change sets it for a new one.
+        submitBlocked = false
+    }
+
+    /**
+     * Field holding the device name
+     */
+    private fun nameField(): EditText = requireView().findViewById<EditText>(R.id.edit_name)
+
+    /**
+     * Run the validator, unless the page is loading
+     */
+    private fun submitName() {
+        if (submitBlocked) return
+        // The validator is assigned in onViewCreated, so it exists before any click or key action
+        // can be delivered.
+        formValidator?.validate()
+    }
+
+    /**
+     * Handle a keyboard action on the name field, returns true when it is consumed
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            // Consumed, as the default would close the keyboard even when validation fails.
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is delivered on press and on release: only the release submits.
+            if (event.action == KeyEvent.ACTION_UP) submitName()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Close the soft keyboard opened for the given field
+     */
+    private fun hideNameKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
 }
